NetworkUtil caches the first connected status it finds and never learns that the network has since gone away. After a Wi-Fi drop, isConnect keeps answering true until somebody calls setNetStatus, and a switch from Ethernet to Wi-Fi goes unnoticed.

Let an app opt in to live tracking with startMonitor(context, onChange) and end it with stopMonitor(context). While tracking runs, the cached status follows the default network, and onChange receives each new status. Starting and stopping discard the old cached value. startMonitor returns false below API 24 or if registration fails. Apps that never call it keep today's results.

The cause lies in how netStatus is used. It starts at -1, and isConnect asks the platform again only when the value is -1 or NETWORK_DISCONNECT. A cached 1 or 9 counts as connected without another check, and the comment above isConnect says so. The cache therefore recovers from a negative answer but never leaves a positive one by itself.

Take a device that starts on Wi-Fi. The first isConnect finds -1, calls getNetStatus and stores 1. The Wi-Fi then drops. On the next isConnect the condition is false, because 1 is neither -1 nor NETWORK_DISCONNECT, so no query happens and the caller still hears that the device is connected. That remains so until something passes a new value to setNetStatus. I know that VirtualControl uses isConnect to gate work when its strategy asks for a network check, so a stale true defeats that gate.

A second example is a box that moves from Ethernet to Wi-Fi. The cache holds 9, and the header comment states that a cached connected value is reused. The status stays 9 even though the default network is now Wi-Fi, which should give 1. A fix that only detects loss would miss this case, so I want the cache to follow every change of the default network.

The simplest alternative is to drop the reuse of connected values and query on every call. That would fix isConnect, but it would also override any value that is passed to setNetStatus, and it would change results for every existing caller. It also could not tell an app when the status changes. An opt-in monitor leaves the existing path alone, and an app that wants fresh answers asks for them by calling startMonitor.

For the source of events I choose registerDefaultNetworkCallback, because it follows exactly the network that getNetStatus inspects through activeNetwork. A callback registered for a general request would report every matching network, and I would have to work out myself which of them is the default. The cost is that the method exists only from API 24. Below that level startMonitor returns false and touches nothing, so an app can tell that it must keep using its own means.

The mapping from transports to status codes currently sits inside getNetStatus, where each branch assigns netStatus directly. The callback needs the same mapping, so I move it into transportStatus, which returns the code or null when none of the three transports matches. getNetStatus then stores NETWORK_DISCONNECT for missing capabilities and keeps the old value for a null result. Its results therefore stay as they are for Wi-Fi, cellular, Ethernet, unlisted transports and no network.

The callback cannot treat null in the same way. If the cache holds -1001 and a network with only an unlisted transport appears, keeping the old value would report a connected device as offline. The finally block in getNetStatus already answers this question: when no usable status is found but isAvailable is true, it stores NETWORK_WIFI_CONNECTED. I use the same value in onCapabilitiesChanged, so both paths agree on such a network.

The platform versions differ in one detail. From API 26 onAvailable is always followed by onCapabilitiesChanged, and reading capabilities synchronously inside the callback is discouraged there. On API 24 and 25 that follow-up is not guaranteed, so only on those levels does onAvailable read the capabilities and hand them to onCapabilitiesChanged. onLost needs no check of which network went away, because the default callback announces a replacement through onAvailable and uses onLost when no default network is left.

The initial state needs care as well. If the cache holds 1 from earlier and the device is offline when monitoring starts, no callback arrives to correct it. startMonitor therefore resets netStatus to -1 after a successful registration, which makes the next isConnect query the platform. stopMonitor does the same, since the last monitored value would otherwise be frozen in the cache. The listener gets no call for an offline start, and the comment on startMonitor says so.

Deciding when to call the listener cannot rest on netStatus alone. After a loss, isConnect may query and store 1 just before the callback for the new network arrives. Comparing against netStatus would then show no difference, and the listener would never hear about the reconnect. The callback therefore keeps its own reported value. onCapabilitiesChanged also fires for things like signal strength, and the same comparison filters those repeats out.

The callbacks run on a platform thread, which makes ordering matter. Suppose getNetStatus reads Wi-Fi capabilities, then onLost stores -1001, and then getNetStatus stores 1. The cache would be stale again, with no later event to mend it. I put the query and its store under the object's lock in getNetStatus, and the callback stores under the same lock. isConnect needs the lock too, because it assigns the returned value a second time. The lock is reentrant, so its nested call to getNetStatus is safe. The field becomes volatile, because setNetStatus still writes it without the lock.

The listener itself runs outside the lock, so slow work in onChange does not block isConnect on another thread. A callback already queued when stopMonitor runs must not overwrite the reset cache, so each callback checks under the lock that it is still the registered one and otherwise does nothing. startMonitor holds the lock until networkCallback is assigned, so an early event waits and is not rejected by that check. A second startMonitor first stops the previous monitor, so only one callback ever owns the cache.

With monitoring on, the first example changes as follows. Wi-Fi reports 1 and the listener receives 1. The drop stores -1001 and the listener receives -1001. The next isConnect sees NETWORK_DISCONNECT and queries again, and with no active network the fallback should leave -1001, so the caller hears false. In the second example the Wi-Fi capabilities replace 9 with 1, and the listener receives 1. Without monitoring, both examples behave as they do today.

Tests should pin down both halves. Without startMonitor, a cached 1 must still survive a lost network. With it, I would drive the registered callback through Wi-Fi, repeated Wi-Fi capabilities, loss and Ethernet, and expect the listener to see 1, -1001 and 9 with no duplicate. Further cases are an unlisted transport after a loss giving 1, an event after stopMonitor leaving the cache at -1, and startMonitor returning false on API 23. A failed registration should also return false, since startMonitor catches the exception and prints it like the other methods here.

@@ -3,12 +3,14 @@
  * code, and reachability checked by ping. netStatus is shared mutable state that isConnect,
  * getNetStatus and setNetStatus all read or write. A cached connected value is reused, and
  * ConnectivityManager is queried again only when the cache holds no usable status. If the platform
- * query fails or finds nothing, getNetStatus falls back to isAvailable.
+ * query fails or finds nothing, getNetStatus falls back to isAvailable. Between startMonitor and
+ * stopMonitor a default network callback also writes netStatus, so the cache follows the network.
  */
 package tv.huan.cloud.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -27,7 +29,13 @@
      * -1 means not yet determined. isConnect queries again only when the value is -1 or
      * NETWORK_DISCONNECT.
      */
+    @Volatile
     private var netStatus = -1
+
+    /**
+     * The registered callback while monitoring runs, otherwise null. Guarded by this object's lock.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun setNetStatus(netStatus: Int) {
         this.netStatus = netStatus
@@ -106,8 +114,9 @@
 
     /**
      * A cached 1 or 9 counts as connected without another check, so the result changes only after
-     * setNetStatus or getNetStatus updates the cache.
-     */
+     * setNetStatus, getNetStatus or the monitor updates the cache.
+     */
+    @Synchronized
     fun isConnect(context: Context): Boolean {
         if (netStatus == -1 || netStatus == NETWORK_DISCONNECT) {
             netStatus = getNetStatus(context.applicationContext)
@@ -120,6 +129,7 @@
      * 9  移动网络或以太网
      * -1001 断开
      */
+    @Synchronized
     fun getNetStatus(context: Context): Int {
         try {
             val connectManager =
@@ -135,20 +145,10 @@
                     connectManager.getNetworkCapabilities(connectManager.activeNetwork)
                 LogUtils.e("getNetStatus networkCapabilities:$networkCapabilities")
                 // Capabilities with none of the three listed transports leave netStatus unchanged.
-                networkCapabilities?.run {
-                    when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            //wifi
-                            netStatus = NETWORK_WIFI_CONNECTED
-                        }
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        -> {
-                            netStatus = NETWORK_WLAN_CONNECTED
-                        }
-                    }
-                } ?: run {
-                    netStatus = NETWORK_DISCONNECT
+                netStatus = if (networkCapabilities == null) {
+                    NETWORK_DISCONNECT
+                } else {
+                    transportStatus(networkCapabilities) ?: netStatus
                 }
                 LogUtils.e("getNetStatus up NetStatus is $netStatus")
             } else {
@@ -179,6 +179,92 @@
     }
 
     /**
+     * Returns null when the network uses none of the transports that have a status code.
+     */
+    private fun transportStatus(capabilities: NetworkCapabilities): Int? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI_CONNECTED
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_WLAN_CONNECTED
+        else -> null
+    }
+
+    /**
+     * Keeps the cached status in step with the default network until stopMonitor is called.
+     * onChange runs on a platform thread with the first reported status and each different one
+     * after it. If the device is offline at the start, the first call comes when a network appears.
+     * A second call replaces the first. Returns false below API 24 or if registration fails.
+     */
+    @Synchronized
+    fun startMonitor(context: Context, onChange: ((Int) -> Unit)? = null): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        stopMonitor(context)
+        return try {
+            val connectManager =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = StatusCallback(connectManager, onChange)
+            connectManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+            // An offline device gets no callback, so an older cached value must not survive.
+            netStatus = -1
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends monitoring and clears the cached status. Does nothing when no monitor is running.
+     */
+    @Synchronized
+    fun stopMonitor(context: Context) {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        netStatus = -1
+        try {
+            (context.applicationContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager).unregisterNetworkCallback(callback)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private class StatusCallback(
+        private val connectManager: ConnectivityManager,
+        private val onChange: ((Int) -> Unit)?
+    ) : ConnectivityManager.NetworkCallback() {
+        // Kept apart from netStatus, which isConnect may already have updated.
+        private var reported = -1
+
+        override fun onAvailable(network: Network) {
+            // Only from API 26 on is onCapabilitiesChanged guaranteed to follow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectManager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Other transports map to 1, as in getNetStatus's fallback.
+            report(transportStatus(networkCapabilities) ?: NETWORK_WIFI_CONNECTED)
+        }
+
+        override fun onLost(network: Network) = report(NETWORK_DISCONNECT)
+
+        private fun report(status: Int) {
+            synchronized(NetworkUtil) {
+                // A callback queued before stopMonitor may still arrive after it.
+                if (networkCallback !== this) return
+                netStatus = status
+            }
+            if (status != reported) {
+                reported = status
+                onChange?.invoke(status)
+            }
+        }
+    }
+
+    /**
      * Relies on getNetworkInfo(TYPE_WIFI). The result is true only when that info exists and
      * reports connected.
      */
